Dragging a zoomed image does not behave properly at the edges. Depending on how the finger moves, the image stops some pixels before its edge reaches the side of the view. It can also jump back to a position from an earlier gesture, or be pulled inward so that an empty gap opens beside it. Panning should follow the finger exactly until an image edge meets the matching view edge and then stop there. It must never open a new gap, and it should still let the user close a gap that zooming left behind. The rule that dragging only works once the image is larger than the view stays as it is.

Each move in drag rebuilds the matrix from savedMatrix and translates it by the whole offset since the finger went down, x minus startPoint.x. The bounds check does not use that snapshot, though. It reads left, top, right and bottom from the current matrix, and from the second move onward that matrix already contains the previous translation. Adding the total dx to it counts the earlier part of the movement twice. Every bound is therefore checked against a position the image will never actually be in.

Here is a concrete case. A bitmap 1000 px wide at scale 1 starts the gesture with its left at -100 in a 600 px view, so right is 300. A first move of dx 80 gives newLeftMargin -20 and is accepted, which leaves the current left at -20. A second move with a total dx of 90 computes newLeftMargin as -20 + 90 = 70. That is positive, so the axis falls back to prevX. The real result would have been a left of -10, which is valid, and the true limit is a dx of 100. The image stays stuck 20 px short of the edge. Dragging the other way has the same problem: after dx -200 the current right is 100, and a total dx of -250 gives newRightMargin -150 and is rejected, although right would really be 50.

The fallback has problems of its own. When one side is crossed, it restores x to prevX and overwrites startPoint.x with prevStartX. ACTION_DOWN never resets these fields, so the first rejected move of a new gesture can bring back a finger position and start point from an earlier drag, and the image jumps. The same block also changes startPoint even when canDrag is false, because the bounds block runs before the canDrag test.

The margin arithmetic is also odd. newLeftMargin is left + dx only while left is negative, and left - dx otherwise. Suppose zooming around the finger midpoint has left the left edge at 50, with a gap inside the view. Dragging right by 60 then computes -10 for newLeftMargin, which passes, and the gap grows to 110. The bottom bound also multiplies bitmapHeight by the X scale. This happens to work only because zoom always scales both axes equally.

I do not want to tune the fallback. I want to compute the bounds from the same matrix the translation is applied to. drag will read savedMatrix into its own value array and measure the origin and scaled size per axis from it, using index 4 for the Y scale. It then turns the finger offset into an allowed one by clamping. Because the translation is always the total offset from the snapshot, clamping that one number gives the exact edge position, and no per-move state is needed. prevX, prevY, prevStartX and prevStartY become pointless and go away, and startPoint is no longer changed after ACTION_DOWN sets it.

For one axis with origin o, scaled size s and view size v, the image edges after an offset d sit at o + d and o + d + s. The offset may go as low as min(0, v - s - o) and as high as max(0, -o). Including 0 in the range matters. An image that already shows a gap after a zoom is not snapped into place on the first move. The user can drag it toward closing the gap but never away from it. An image no wider than the view that fits inside it gets a range that collapses to 0, so it stays locked on that axis. That replaces the old case where both sides would be crossed and dragX was set to false.

Under the new rule the first example gives a range from min(0, 600 - 1000 + 100) = -300 to max(0, 100) = 100 for the whole gesture. The move of 90 is applied as 90, and a move of 130 is applied as 100, which puts the left edge exactly on the view edge. For the 300 px bitmap centred in a 500 px view, o is 100, and the range is min(0, 100) = 0 to max(0, -100) = 0, so the image does not move. With the gap of 50 on a 1000 px image in a 600 px view, the range is -450 to 0. Dragging right does nothing, and dragging left by 450 brings the right edge exactly to 600.

canDrag keeps its meaning. It is still set only by zoom and still decides whether drag does anything. I move the test to the top of drag so that a locked image touches no state at all. The matrixValues field is now read only by zoom, at index 0. Its comment currently says that 2 and 5 are read, so I correct it and document the new snapshot array beside it. The class comment about rebuilding from the snapshot stays true.

Callers only construct or look up the view, read its drawable and call setBitmap, and none of those changes. A test should pin down several things. After zooming and then dragging by more than the overhang, the translation stored in the matrix equals the edge limit exactly. A drag split into several moves ends where a single move of the same total would. A fresh gesture never starts from a previous gesture's position. A dragging move never pushes a left translation above zero when it started at or below zero.

@@ -42,19 +42,16 @@
 
 	private float oldDist = 1f;
 	/**
-	 * Filled by Matrix.getValues. Index 0 is the X scale and 2 and 5 are the X and Y translation,
-	 * the only entries read here.
+	 * Filled by Matrix.getValues from the current matrix. Only index 0, the X scale, is read, by
+	 * zoom.
 	 */
 	private float[] matrixValues = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * Last accepted finger position and start point per axis, restored when a move would push an
-	 * image edge past the view.
-	 */
-	private float prevX = 0;
-	private float prevY = 0;
-	private float prevStartX = 0;
-	private float prevStartY = 0;
+	 * Filled from savedMatrix by drag. Indexes 0 and 4 are the X and Y scale and 2 and 5 are the X
+	 * and Y translation.
+	 */
+	private float[] savedValues = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
 	 * Stays -1 until onSizeChanged runs; the bitmap size stays -1 until setBitmap gets a non-null
@@ -91,68 +88,36 @@
 	}
 
 	public void drag(MotionEvent event) {
-		boolean dragX = true, dragY = true;
-
-		matrix.getValues(matrixValues);
-
-		// left and top are the image's translation, and right and bottom are how far the image,
-		// scaled by the X scale, overhangs the view's far edges. For example, a 1000 px wide
-		// bitmap at scale 1 with left -100 in a 600 px view gives right 300.
-		float left = matrixValues[2];
-		float top = matrixValues[5];
-		float bottom = top + (bitmapHeight * matrixValues[0]) - viewHeight;
-		float right = left + (bitmapWidth * matrixValues[0]) - viewWidth;
-		float x = event.getX();
-		float y = event.getY();
-		float dx = x - startPoint.x;
-		float dy = y - startPoint.y;
-
-		float newLeftMargin = left + ((left < 0) ? dx : dx * -1);
-		float newRightMargin = right + dx;
-
-		float newTopMargin = top + ((top < 0) ? dy : dy * -1);
-		float newBottomMargin = bottom + dy;
-
-		// If only one side would be crossed, that axis falls back to the last accepted position
-		// and start point; if both would be crossed, the axis is not translated at all.
-		if (newRightMargin < 0 || newLeftMargin > 0) {
-			if (newRightMargin < 0 && newLeftMargin > 0) {
-				dragX = false;
-			} else {
-				x = prevX;
-				startPoint.x = prevStartX;
-			}
-		}
-
-		if (newBottomMargin < 0 || newTopMargin > 0) {
-			if (newBottomMargin < 0 && newTopMargin > 0) {
-				dragY = false;
-			} else {
-				y = prevY;
-				startPoint.y = prevStartY;
-			}
-		}
-
-		if (canDrag) {
-			// Starting from the snapshot makes the translation the whole offset since the finger
-			// went down, not an increment.
-			matrix.set(savedMatrix);
-			matrix.postTranslate(dragX ? x - startPoint.x : 0,
-					dragY ? y - startPoint.y : 0);
-			this.setImageMatrix(matrix);
-
-			// Saved only for axes that moved, so a later rejected move falls back to the last good
-			// values.
-			if (dragX)
-				prevX = x;
-			if (dragY)
-				prevY = y;
-
-			if (dragX)
-				prevStartX = startPoint.x;
-			if (dragY)
-				prevStartY = startPoint.y;
-		}
+		if (!canDrag)
+			return;
+
+		// Bounds are measured on the snapshot the translation is applied to, so earlier moves of
+		// the same gesture are never counted twice.
+		savedMatrix.getValues(savedValues);
+
+		float dx = clampOffset(event.getX() - startPoint.x, savedValues[2],
+				bitmapWidth * savedValues[0], viewWidth);
+		float dy = clampOffset(event.getY() - startPoint.y, savedValues[5],
+				bitmapHeight * savedValues[4], viewHeight);
+
+		// Starting from the snapshot makes the translation the whole offset since the finger
+		// went down, not an increment.
+		matrix.set(savedMatrix);
+		matrix.postTranslate(dx, dy);
+		this.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits an offset on one axis so that neither image edge moves further into the view than
+	 * it was at the snapshot; an existing gap may only be closed. For example, a 1000 px wide
+	 * image with origin -100 in a 600 px view allows offsets from -300 to 100, and an image that
+	 * fits inside the view is not moved.
+	 */
+	private float clampOffset(float offset, float origin, float scaledSize,
+			int viewSize) {
+		float min = Math.min(0, viewSize - scaledSize - origin);
+		float max = Math.max(0, -origin);
+		return Math.max(min, Math.min(max, offset));
 	}
 
 	public void zoom(MotionEvent event) {
